ConfirmPermissionDialog is harder to follow than it needs to be. Building the dialog reads each argument as if the bundle might still be missing. That includes a fallback message that can never be shown, because a missing bundle always fails earlier. The OK-button handler crams the version check and both request paths into one nested lambda. The two showDialog helpers also repeat the same build-and-show steps.

The code should read in a straight line and say only what can actually happen. Behaviour must not change: the same exception, the same request target and code, and the same cancel handling.

Today onCreateDialog reads the arguments bundle three times, and each read guards itself with `args == null ? ... :`. The first read gives `permission`, and with no bundle it becomes "". The check right after it, `StringExts.isNullOrEmpty(permission)`, then throws `IllegalArgumentException("permission is undefined")`. So once that check has passed, `args` cannot be null. The guards on `requestPermission` and `message` are therefore dead branches.

The worst of these is the `message` fallback, "Требуется разрешение". The comment above it claims this text is used when there is no bundle at all. That never happens, because a missing bundle has already thrown. A reader could easily believe the dialog has a default text, when in fact a bundle without MESSAGE simply gives null from getString.

I want the null case stated once, where it is actually decided. I will make the check `args == null || StringExts.isNullOrEmpty(permission)` and have `permission` read as null when there is no bundle. The short-circuit means isNullOrEmpty is only reached with a value from getString, which the current code already passes to it. After the check, `requestPermission` and `message` come straight from `args`.

The exception type and its text "permission is undefined" stay exactly the same. I considered keeping the "" placeholder and only dropping the later ternaries. I prefer the explicit `args == null` in the condition. It makes the non-null guarantee obvious to a reader and to static analysis, instead of resting on the reader working out that "" is empty. The two comments around these lines describe the old dead path, so I will rewrite them to describe what really happens.

The positive-button lambda has a similar problem. It holds the SDK check, the choice between `activity.requestPermissions` and `parent.requestPermissions`, and the fallback to `onClick`, all nested inside a builder chain. It also builds `new String[]{permission}` twice. I will move this into a private method in the dialog that receives the captured `activity`, `parent`, `permission` and `requestPermission`. The lambda then becomes a single call.

Inside that method I handle the pre-M case first: call `onClick(parent, permission, requestPermission)` and return. After that, build the array once and send it either to the activity or to the parent fragment. The order of decisions stays the same. Below M, `onClick` runs with the same arguments. From M on, a null parent asks through the activity and a nested dialog asks through the parent, with the caller's request code. The explanation of why requestPermissions is gated on M moves from the lambda into the method's doc comment, so it stays true and stays close to the check.

I keep the method private rather than protected. `onClick` and `onCancelClick` are already the extension points, and I do not want subclasses to start depending on a new hook. I also leave `onCancelClick` alone. Its resolution of the activity (parent's activity when nested, its own otherwise, skip if null) is not the same rule as the request path, which uses the dialog's own `activity` only when there is no parent. Folding both into one shared helper would blur that difference instead of removing real duplication.

The last piece is `showDialog(Activity, ...)`. It repeats the body of `showDialog(FragmentManager, ...)` with `activity.getFragmentManager()` in place of the manager. I will have it delegate to the FragmentManager overload. Both public signatures stay unchanged, and the tag remains `TAG`, so callers and any lookup by tag behave as before.

Two examples check the new logic. First, suppose `newInstance("android.permission.CAMERA", 7, "Нужна камера")` is shown on M or later with no parent. Today onCreateDialog reads "android.permission.CAMERA", 7 and "Нужна камера", and OK calls `activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 7)`. After the change the same three values are read and the same call is made from the new method. Second, suppose the fragment somehow has no arguments. Today `permission` is "", the check throws "permission is undefined", and the message default is never reached. After the change `args == null` makes the same check throw the same exception. A bundle holding a permission but no MESSAGE gives a null message both before and after.

A test should cover those cases. Missing arguments and an empty permission must both throw IllegalArgumentException with that text. A bundle without MESSAGE must still build a dialog. On M and later, OK must route to the parent fragment when nested and to the activity otherwise, with the given request code. Below M, OK must call `onClick` with the parent, the permission and the code.

@@ -55,8 +55,7 @@
     }
 
     public static void showDialog(@NonNull Activity activity, @NonNull String permission, int requestPermission, @NonNull String message) {
-        ConfirmPermissionDialog dialog = ConfirmPermissionDialog.newInstance(permission, requestPermission, message);
-        dialog.show(activity.getFragmentManager(), TAG);
+        showDialog(activity.getFragmentManager(), permission, requestPermission, message);
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String permission, int requestPermission, @NonNull String message) {
@@ -70,31 +69,36 @@
         final Activity activity = getActivity();
         final Fragment parent = getParentFragment();
         final Bundle args = getArguments();
-        // With no bundle, permission becomes "", so the check below throws both when the bundle is
-        // missing and when it holds no usable permission.
-        final String permission = args == null ? "" : args.getString(PERMISSION);
-        if (StringExts.isNullOrEmpty(permission))
+        // A missing bundle and a bundle without a usable permission fail the same way, so past
+        // this check args is known to be non-null.
+        final String permission = args == null ? null : args.getString(PERMISSION);
+        if (args == null || StringExts.isNullOrEmpty(permission))
             throw new IllegalArgumentException("permission is undefined");
-        final int requestPermission = args == null ? 0 : args.getInt(REQUEST_PERMISSION);
-        // The fixed default text is used only when there is no bundle at all; a bundle without
-        // MESSAGE gives null from getString.
-        final String message = args == null ? "Требуется разрешение" : args.getString(MESSAGE);
+        final int requestPermission = args.getInt(REQUEST_PERMISSION);
+        // A bundle without MESSAGE gives null from getString, which leaves the dialog without text.
+        final String message = args.getString(MESSAGE);
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // Runtime requestPermissions exists only from M; earlier versions grant
-                    // permissions at install time, so this branch hands the confirmation to
-                    // onClick.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (parent == null)
-                            activity.requestPermissions(new String[]{permission}, requestPermission);
-                        else
-                            parent.requestPermissions(new String[]{permission}, requestPermission);
-                    } else
-                        onClick(parent, permission, requestPermission);
-                })
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirm(activity, parent, permission, requestPermission))
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClick(parent))
                 .create();
+    }
+
+    /**
+     * Runtime requestPermissions exists only from M; earlier versions grant permissions at install
+     * time, so there the confirmation is handed to onClick. From M on the request goes through the
+     * parent fragment when nested, otherwise through the activity.
+     */
+    private void onConfirm(Activity activity, Fragment parent, String permission, int requestPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onClick(parent, permission, requestPermission);
+            return;
+        }
+        final String[] permissions = new String[]{permission};
+        if (parent == null)
+            activity.requestPermissions(permissions, requestPermission);
+        else
+            parent.requestPermissions(permissions, requestPermission);
     }
 
     /**
